NestedViewPager is harder to follow than its small job warrants. The gesture detector is built by the same statement in both constructors, so a future constructor could forget it and leave the field null when touch events arrive. Claiming a horizontal scroll from the parent sits in two unbraced nested ifs, and the interception and touch overrides bury the ordinary path under else branches that follow a throw. Please simplify the class so that setup exists once and each method reads straight down. Results, exceptions, the order of calls and both constructors must stay as they are.

The detector setup comes first, because it is the only real duplication with a consequence. Both constructors call their superclass constructor and then run the same assignment, a new GestureDetector with a new NestedGestureListener around this. The comment on the field promises that it is never null when touch events arrive, but that promise holds only because each constructor remembers to repeat the statement.

The field is also not final, so the compiler does not help. If someone adds a third constructor, say one that takes a style attribute, and leaves the assignment out, the class still compiles, and the first touch fails with a null dereference in dispatchTouchEvent. A final field with an initializer closes that gap: the detector is created for every constructor that calls super, and nothing can reassign it later.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with a null attribute set. I do not want that. It would send code-created pagers through a different superclass constructor, and the platform's attribute-aware constructors can read theme values even when the set is null. That is probably harmless here, but it is a behaviour question that a tidy-up should not raise. With an initializer, each constructor keeps exactly the super call it has now.

Timing is the point to check with an initializer. Java runs instance initializers immediately after the superclass constructor returns, which is where the assignments sit today. The context parameter is not in scope there, so I use getContext(), which at that moment returns the context that was just handed to super. The detector therefore gets the same context, and the listener still receives this at the same stage of construction. NestedGestureListener takes a NestedViewPager, so passing this from the initializer fits its constructor as before.

The field comment says that both constructors create the detector, which stops being true. It has to say instead that the detector comes into being together with the pager, right after the superclass constructor, while keeping the useful part about it never being null when touches arrive.

In dispatchTouchEvent, the outer if feeds the event to the detector and the inner one checks nestedParent, both without braces and with trailing remarks that repeat the comment above them. The tempting shortcut is a single condition, but the order of its operands would then matter a great deal. If the null check came first, a pager without a parent would stop feeding its detector, and a parent set later would meet a detector that had missed events.

I prefer to store the detector's answer in a local named horizontalScroll and then test it together with nestedParent. The call is then plainly unconditional, and the name says what the trailing remark used to say. Take a move event for which the detector returns true. With a parent set, the present lines call requestDisallowInterceptTouchEvent(true) once and then go on to super, and so do the new ones. With nestedParent null, both skip the request and still pass the event on. If the detector returns false, neither version contacts the parent.

The two remaining overrides share a shape: a check that may throw, an else holding the call to super, a second check that may throw, and the result. In onInterceptTouchEvent the return statement ends up two else levels deep, although a branch that ends in throw never falls through, so the else adds nothing but indentation. onTouchEvent has the same outer else but already returns after its second check without one, so the two siblings do not even match.

I flatten both to the same form and leave the checks themselves alone: same calls, same arguments, same exception types, same positions before and after super. Suppose the first check in onInterceptTouchEvent is false, super returns true and the second check is false; the method returns true before and after. If the second check is true instead, KeyStoreException is thrown once super has already run, and the intercepted value is discarded, again in both versions. If the first check is true, CRLException is thrown and super is never reached. In onTouchEvent the same cases give StreamCorruptedException before super and UnsupportedEncodingException after it.

I also considered dropping the try blocks and converting each exception where it is thrown. That would be shorter, but the catch takes any Throwable, including whatever the check calls or the decoder might declare, and those signatures would have to be checked first. Keeping the try and catch leaves that question closed. A shared helper that takes the super call as a lambda would remove the repeated frame too, but each override has its own checks and exception types, so it would need so many parameters that the result would read worse than the two short methods.

Nothing outside the class has to move. ThemePreviewLayout keeps a NestedViewPager and hands it a header view through setNestedParent, and that method and both public constructors keep their signatures. The detector field is private, so making it final cannot reach any caller.

Tests should pin down the parts that a later cleanup could break. A pager built through either constructor should accept a touch event without a null failure. A mostly horizontal drag should make a recording parent receive the disallow request, a vertical one should not, and a horizontal drag with no parent should pass quietly. The most valuable case is a drag whose down event arrives before the parent is set and whose moves come after it, because it shows that the detector is fed even while nestedParent is null.

@@ -29,9 +29,11 @@
 public class NestedViewPager extends ViewPager {
 
     /**
-     * Both constructors create it, so it is never null when touch events arrive.
+     * Created together with the pager, right after the superclass constructor has run, so it is
+     * never null when touch events arrive.
      */
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector =
+            new GestureDetector(getContext(), new NestedGestureListener(this));
     /**
      * Optional; while it is null, horizontal scrolls are not passed up to any parent.
      */
@@ -39,12 +41,10 @@
 
     public NestedViewPager(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, new NestedGestureListener(this));
     }
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new NestedGestureListener(this));
     }
 
     /**
@@ -61,9 +61,10 @@
         // The detector sees each event before ViewPager does, and it returns true when the
         // listener's onScroll reports a mostly horizontal move, so vertical drags leave the parent
         // free to intercept.
-        if (gestureDetector.onTouchEvent(ev)) //whether user moves his finger horizontally
-            if (nestedParent != null)
-                nestedParent.requestDisallowInterceptTouchEvent(true); //tell parent not to intercept touch event.
+        boolean horizontalScroll = gestureDetector.onTouchEvent(ev);
+        if (horizontalScroll && nestedParent != null) {
+            nestedParent.requestDisallowInterceptTouchEvent(true);
+        }
         // The event is always passed on, so the pager's own paging runs whatever the detector
         // decided.
         return super.dispatchTouchEvent(ev);
@@ -74,15 +75,13 @@
         try {
             if (lll11IllI1.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 447940387L)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
-            } else {
-                // Normal path: ViewPager itself decides whether to take over the gesture.
-                boolean intercepted = super.onInterceptTouchEvent(ev);
-                if (III1llI11I.llIlIIlIII(371347586L)) {
-                    throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
-                } else {
-                    return intercepted;
-                }
             }
+            // Normal path: ViewPager itself decides whether to take over the gesture.
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (III1llI11I.llIlIIlIII(371347586L)) {
+                throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
+            }
+            return intercepted;
         } catch (Throwable undeclared) {
             // The exception is thrown as it is, not wrapped, because onInterceptTouchEvent cannot
             // declare checked exceptions.
@@ -95,15 +94,14 @@
         try {
             if (lI1l1lIlIl.I1lIIllI1I(1475126970L)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                // Normal path: ViewPager handles the drag or fling and reports whether it used the
-                // event.
-                boolean handled = super.onTouchEvent(ev);
-                if (I1l11IlI11.I1lIIlIl1l(494053745L)) {
-                    throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
-                }
-                return handled;
             }
+            // Normal path: ViewPager handles the drag or fling and reports whether it used the
+            // event.
+            boolean handled = super.onTouchEvent(ev);
+            if (I1l11IlI11.I1lIIlIl1l(494053745L)) {
+                throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
+            }
+            return handled;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
